Syncing achievements always loads the totals, the per-day hours, all sessions, all records and the creation counts, even when every achievement is already stored. In that case no progress value can change the outcome, so the loading is wasted, and it is wasted on people who have practised enough to unlock everything. A sync with nothing left to unlock should not load progress data at all, and so should not fail because of it. Which achievements are passed on for saving, and in what order, must stay exactly as it is today, including breath-hold achievements matched by the given value.

The sync coroutine first collects the keys of the stored achievements into `achievementKeysSet`. It then awaits five more queries one after another: the totals, the per-day hours, the sessions, the records and the creation counts. All five results go into `buildSnapshot`. Only after that does the first filter ask whether an item's key is missing from `achievementKeysSet`, and only for such an item does it call `progressFor`.

The order of these steps is the problem. The filter condition is a conjunction whose first half needs nothing but the stored keys. If every key in `AchievementItem.entries` is stored, the first half is false for every item, `progressFor` is never called, and the snapshot is built and thrown away. The information needed to avoid the five queries is therefore already available before the first of them starts.

This case is worth handling because of who reaches it. Someone who has unlocked everything probably also has the longest list of sessions and records, so the useless loading is likely to be most expensive exactly there. It is also a permanent state unless a stored achievement is deleted or new items are added to `AchievementItem`, so the cost returns with every sync.

I want the two questions separated. The coroutine first determines `pendingItems`, meaning the entries whose key is not in `achievementKeysSet`. A private helper, `findReachedByProgress`, then receives those candidates, returns an empty list immediately if there are none, and otherwise loads the data, builds the snapshot and compares progress with the threshold. With the queries and the comparison in one function, the snapshot has no life outside the place that needs it, and the early return sits right in front of the work it saves.

A smaller alternative is to wrap the existing loading in an `if` inside the coroutine. The snapshot would then have to be nullable, or the filter would have to move into the same branch, and an already long function would gain another level of nesting. Running the five queries concurrently is another option, but it still does the useless work, and it raises the question of whether `syncData.driver` may be used from several coroutines at once, which I would have to check first. Not asking for the data is simpler than asking for it faster.

I also consider going further when a value is given. If the only pending items are breath-hold items that `targetSyncKey` already reaches, their progress does not affect whether they are passed on. It does affect where they stand, though, because items found by progress come before items found only by value. Skipping the snapshot there could change the order of the list given to `filterUnsyncedItems`, so I leave that case alone and skip the loading only when nothing is pending.

The breath-hold check by value deliberately ignores the stored keys today, and it has to keep doing so. Now that `pendingItems` exists, it is tempting to use it for this check as well, but that would shorten the list `filterUnsyncedItems` receives. Its name suggests that it drops stored items itself, yet I have not confirmed what else it does with them. I therefore move the condition unchanged into `findReachedByValue`, which runs over all entries. The coroutine then reads as two sources of reached items followed by the removal of duplicates.

Take the case where every achievement is stored and `targetSyncKey` is null. The present code awaits the five progress queries, the filter matches nothing, the breath-hold branch is skipped, and `filterUnsyncedItems` receives an empty list. With the new code `pendingItems` is empty, `findReachedByProgress` returns before its first query, and `filterUnsyncedItems` again receives an empty list. I keep that final call even for an empty list, because the coroutine returns whatever it returns.

Now suppose there are breath-hold items with thresholds 30, 60 and 120, declared in that order, where only 120 is not stored. The computed progress for it is 130, and the given value is 90. Today the progress filter yields 120, the value filter yields 30 and 60, and the resulting order is 120, 30, 60. With the new code the only candidate is the 120 item, so the snapshot is loaded, 130 reaches 120, and the value check adds 30 and 60. The order is again 120, 30, 60. If all three items and everything else are stored, both versions pass on 30 and 60, but only the new one does so without loading progress data.

The order is preserved because `pendingItems` is filtered from `AchievementItem.entries` and `findReachedByProgress` filters the candidates in the order they arrive. Two successive filters give the same sequence as one filter with both conditions joined. The `toSet` step still sees the progress results first. Its comment speaks of two filters, which are no longer in that function, so it should describe the two sources instead.

There is one difference in failure behaviour. If one of the five queries throws while everything is stored, today the whole sync fails, whereas with the new code that query is never run and the sync goes on. I consider this an improvement, since the failing data could not have influenced the result. While anything is still pending, the queries run in the same order as now and an exception from any of them still propagates to the caller.

A test should pin down both sides of the boundary. With all keys stored, it should check that only the stored-key query runs before `filterUnsyncedItems` is called, once with a null value and once with 90, where the items at 30 and 60 must still be passed on. With exactly one key missing, it should check that all five progress queries run and that the item is passed on when its progress equals its threshold, because the comparison is `>=`. A last case should have one item found both by progress and by value, and assert that it appears once, ahead of the items found only by value.

@@ -12,6 +12,9 @@
 
 /**
  * Finds achievements that have been reached but are not stored yet and saves them.
+ *
+ * The data that progress is computed from is loaded only while at least one achievement is not
+ * stored. Breath-hold achievements reached by [targetSyncKey] are passed on in either case.
  */
 suspend fun achievementSyncCoroutine(syncData: PracticeDataWriter, targetSyncKey: Int?): Any? {
     // Keys of the achievements that are already stored
@@ -26,36 +29,20 @@
         )
     ).mapTo(HashSet()) { it.key }
 
-    // Load the data that achievement progress is computed from
-    val deviceInfo = LoadingJobResult.awaitOne(selectAchievementTotalsQuery(syncData))
-    // Progress comes from device info, per-day session hours, sessions, records and the latest
-    // stats, all loaded before any filtering.
-    val breathHoldsForDays = buildSnapshot(
-        deviceInfo,
-        LoadingJobResult.awaitList(SessionDayHoursQuery(syncData, DayHoursRowMapper)),
-        LoadingJobResult.awaitList(SessionQuery(syncData)),
-        LoadingJobResult.awaitList(RecordsQuery(syncData)),
-        LoadingJobResult.awaitOne(selectOwnCreationCountsQuery(syncData))
-    )
+    // Achievements that can still be unlocked, in declaration order
+    val pendingItems = AchievementItem.entries.filter { item ->
+        item.key !in achievementKeysSet
+    }
 
     val achievementsToDispatch = mutableListOf<AchievementItem>()
 
-    // Achievements whose progress reaches the threshold and that are not stored yet
-    val dayStreakAchievements = AchievementItem.entries.filter { item ->
-        (item.key !in achievementKeysSet) && (breathHoldsForDays.progressFor(item) >= item.threshold)
-    }
-    // Only items not yet stored whose computed progress is at or above their threshold are added
-    // here.
-    achievementsToDispatch.addAll(dayStreakAchievements)
+    // Achievements that are not stored yet and whose progress reaches the threshold
+    achievementsToDispatch.addAll(findReachedByProgress(syncData, pendingItems))
 
     // Breath-hold achievements reached by the given value
     if (targetSyncKey != null) {
-        // This filter does not consult the stored keys. For example, a value of 90 matches
-        // breath-hold items with thresholds 30 and 60 but not 120.
-        val syncStreakAchievements = AchievementItem.entries.filter { item ->
-            (item.category == AchievementCategory.BREATH_HOLD) && (targetSyncKey >= item.threshold)
-        }
-        achievementsToDispatch.addAll(syncStreakAchievements)
+        // Stored items are included here as well, not only the pending ones.
+        achievementsToDispatch.addAll(findReachedByValue(targetSyncKey))
     }
 
     // Remove duplicates
@@ -63,9 +50,47 @@
         .toSet()
         .toList()
 
-    // toSet keeps first-seen order, so an item matched by both filters is passed once, in the
-    // position from the progress filter.
+    // toSet keeps first-seen order, so an item reached both by progress and by the given value
+    // is passed once, in its position among the items reached by progress.
     return filterUnsyncedItems(syncData, sortedUniqueAchievements)
+}
+
+/**
+ * Returns those of [candidates] whose computed progress is at or above their threshold, in the
+ * order in which they are given.
+ *
+ * Computing progress takes five queries, so nothing is loaded when there are no candidates.
+ */
+private suspend fun findReachedByProgress(
+    syncData: PracticeDataWriter,
+    candidates: List<AchievementItem>
+): List<AchievementItem> {
+    if (candidates.isEmpty()) {
+        return emptyList()
+    }
+
+    // Progress comes from device info, per-day session hours, sessions, records and the latest
+    // stats, all loaded before any candidate is checked.
+    val deviceInfo = LoadingJobResult.awaitOne(selectAchievementTotalsQuery(syncData))
+    val snapshot = buildSnapshot(
+        deviceInfo,
+        LoadingJobResult.awaitList(SessionDayHoursQuery(syncData, DayHoursRowMapper)),
+        LoadingJobResult.awaitList(SessionQuery(syncData)),
+        LoadingJobResult.awaitList(RecordsQuery(syncData)),
+        LoadingJobResult.awaitOne(selectOwnCreationCountsQuery(syncData))
+    )
+    return candidates.filter { item -> snapshot.progressFor(item) >= item.threshold }
+}
+
+/**
+ * Returns the breath-hold achievements whose threshold is at or below [value], whether or not
+ * they are stored. For example, a value of 90 matches breath-hold items with thresholds 30 and
+ * 60 but not 120.
+ */
+private fun findReachedByValue(value: Int): List<AchievementItem> {
+    return AchievementItem.entries.filter { item ->
+        (item.category == AchievementCategory.BREATH_HOLD) && (value >= item.threshold)
+    }
 }
 
 /**
